When getting the stream type fails, or when LEB playback fails, the report carries whatever return code the caller passed. If the caller has no specific code and passes 0, the failure goes out with code 0. Playback successes and first-frame reports also always use code 0. Anything that counts failures by code then misses these reports or reads them as successes.

A failure report should never carry 0. A caller's non-zero code should still be reported exactly as given, and the message text and event ids should stay the same.

The play and first-frame reports share one convention: code 0 means nothing went wrong. reportPlayLebSuccess and reportFirstFrame both hard-code 0 as the code when they call RealTimeReport.abnormalReport. The two failure paths that take a caller's code pass retCode straight through. These are reportGetStreamTypeFail and reportPlayLebFail, which reportPlayLeb reaches when bSuccess is false.

Nothing checks that retCode is non-zero. A caller that reaches a failure without a concrete error number and passes 0 produces a failure report that looks like a success by its code. The event id still marks it as a failure. But any aggregation keyed on the code, such as error-code breakdowns or success-rate checks, puts it in the wrong bucket.

Take reportPlayLeb(false, 0, "timeout", "s1", 2, "u1", t). Today it reports PLAY_LEB_FAIL_EVENT with code 0 and message "s1_2_u1_timeout". After the fix it reports the same event and the same message, with code -1.

Now take reportGetStreamTypeFail(1004, "no type", config). It reports 1004 both now and after, because non-zero codes are untouched. A negative caller code such as -3 also passes through as -3.

I want the fix in this class, not in the callers. The failure paths are reached from several places: the stream type callback, and the WebRTC and CDN players that call reportPlayLeb. Each of those would need the same check, and any future caller could forget it.

One option is to reject a zero code on failure, for example by throwing. That would break callers that compile and run fine today. Another option is to mark the message text. But the message layout, the underscore-joined StreamName, streamType, streamUrl and errMsg, is probably parsed on the server side, so I leave it exactly as it is. Substituting a dedicated fallback code is the smallest change a report consumer would notice. It only changes the case that is actually wrong.

I use -1 for the fallback, held in a private constant named UNKNOWN_FAIL_CODE with a short comment saying why it exists. A small private helper, failCode, maps 0 to that constant and returns every other value unchanged. Both failure paths call it, so the rule lives in one place.

There is a known edge. A caller that already passes -1 for a genuine error becomes indistinguishable from the "caller gave no code" case. I accept that, because -1 is already the conventional "generic failure" value, so the meaning stays close. The success path of reportPlayLeb still ignores retCode and reports 0. reportFirstFrame stays as it is, since both of those legitimately mean no error.

In reportGetStreamTypeFail I keep the log line showing the caller's original retCode and errMsg with the same format string. The log then still tells a developer what the caller actually passed. The report carries the normalized code. reportPlayLebFail's log only prints the message, which does not change.

Several comments need mending. The class header currently says failures carry the caller's return code, so it should add that 0 is replaced by the fallback. The comment inside reportPlayLebFail says retCode is "passed through as the code", which becomes untrue for 0 and needs the exception spelled out. reportPlayLeb has no documentation of its contract at all. I give it a short javadoc stating that retCode and errMsg are ignored on success and how the code is chosen on failure. Caller-facing behaviour changes in exactly one way: a failure with retCode 0 is now reported as -1. Public signatures and the listed call sites stay the same and still compile.

A test around RealTimeReport should pin down four things. First, reportPlayLeb(false, 0, ...) and reportGetStreamTypeFail(0, ...) report code -1. Second, non-zero codes, positive and negative, reach abnormalReport unchanged. Third, reportPlayLeb(true, 5, ...) still reports 0 with the message "s1_2_u1" for the example stream. Fourth, the failure message is still "s1_2_u1_timeout", and the event ids are the same as before.

@@ -5,7 +5,8 @@
  * carries the current network type and a term id. For the stream type and URL steps the term id
  * comes from an ILiveConfig; for the playback and first-frame steps it is passed as an int.
  * reportPlayLeb picks the success or failure event, and failures also carry the caller's return
- * code.
+ * code. A failure never goes out with code 0, which the success and first-frame reports use: a
+ * caller code of 0 on a failure is replaced by UNKNOWN_FAIL_CODE.
  */
 package com.tencent.k12.module.audiovideo.report;
 
@@ -25,6 +26,12 @@
     private static final int FIRST_FRAME_EVENT = (int) 35238292;
 
     /**
+     * Code reported for a failure whose caller passed 0. Successes and first frames are reported
+     * with code 0, so a failure must never carry it.
+     */
+    private static final int UNKNOWN_FAIL_CODE = -1;
+
+    /**
      * streamType only reaches the log, not the report. config must be non-null, since getTermId is
      * called on it.
      */
@@ -34,7 +41,8 @@
     }
 
     public static void reportGetStreamTypeFail(int retCode, String errMsg, ILiveConfig config) {
-        RealTimeReport.abnormalReport(GET_STREAM_TYPE_FAIL_EVENT, retCode, errMsg, NetworkState.getNetworkType(), config.getTermId());
+        RealTimeReport.abnormalReport(GET_STREAM_TYPE_FAIL_EVENT, failCode(retCode), errMsg, NetworkState.getNetworkType(),
+                config.getTermId());
         EduLog.d(TAG, "reportGetStreamTypeFail: errorCode = %d, errorMsg = %s", retCode, errMsg);
     }
 
@@ -48,6 +56,11 @@
         EduLog.d(TAG, "reportGetStreamUrlFail--");
     }
 
+    /**
+     * Reports the outcome of playing a LEB stream. On success retCode and errMsg are ignored and
+     * the code is 0. On failure retCode is reported as given, except that 0 becomes
+     * UNKNOWN_FAIL_CODE so the failure cannot be read as a success by its code.
+     */
     public static void reportPlayLeb(boolean bSuccess, int retCode, String errMsg, String StreamName, int streamType, String streamUrl, int nTermID) {
         if (bSuccess) {
             reportPlayLebSuccess(StreamName, streamType, streamUrl, nTermID);
@@ -66,10 +79,19 @@
 
     private static void reportPlayLebFail(int retCode, String errMsg, String StreamName, int streamType, String streamUrl, int nTermID) {
         // The failure message appends the error text, so errMsg "timeout" on the same stream gives
-        // "s1_2_u1_timeout", with retCode passed through as the code.
+        // "s1_2_u1_timeout", with retCode passed through as the code. A retCode of 0 is reported
+        // as UNKNOWN_FAIL_CODE instead; the message is the same either way.
         String msg = StreamName + "_" + streamType + "_" + streamUrl + "_" + errMsg;
-        RealTimeReport.abnormalReport(PLAY_LEB_FAIL_EVENT, retCode, msg, NetworkState.getNetworkType(), nTermID);
+        RealTimeReport.abnormalReport(PLAY_LEB_FAIL_EVENT, failCode(retCode), msg, NetworkState.getNetworkType(), nTermID);
         EduLog.d(TAG, "reportPlayLebFail：" + msg);
+    }
+
+    /**
+     * Returns the code to report for a failure: the caller's retCode, or UNKNOWN_FAIL_CODE when
+     * the caller passed 0. Non-zero codes, including negative ones, pass through unchanged.
+     */
+    private static int failCode(int retCode) {
+        return retCode == 0 ? UNKNOWN_FAIL_CODE : retCode;
     }
 
     public static void reportFirstFrame(int type, long time, int nTermID) {
